The banner's auto-scroll timer gets out of step with touches. If the user taps the banner before the images have loaded, two independent timers can end up running, and the banner then jumps pages at twice the intended rate. If a touch gesture is cancelled instead of ending with a normal lift, auto-scroll stops for good. The banner should always have exactly one timer running, restarting 3 seconds after any touch ends.

The loop is driven by message 1 on `handler`. Each time the message is handled, the handler moves the pager forward and posts message 1 again with a 3000 ms delay, so the loop continues only as long as one message is pending. Three places start that chain. One is `onPostExecute`, once the images are in the adapter. Another is `ACTION_UP` in the pager's touch listener. The third is `handleMessage` itself. Neither `onPostExecute` nor the `ACTION_UP` branch checks whether a message 1 is already queued. `ACTION_DOWN` clears everything with `removeCallbacksAndMessages(null)`, but it only runs when a touch begins.

This goes wrong when a touch happens before the images arrive. Suppose the user taps at t=0 and lifts at t=0.2 s, and the request finishes at t=1 s. Today `ACTION_UP` queues a tick for 3.2 s, and `onPostExecute` queues another for 4.0 s. Both find `images` non-empty, and each reposts itself. That gives two chains, and the pager advances at about 3.2, 4.0, 6.2, 7.0 s and so on, until the next touch clears them. The opposite failure happens when the gesture ends in `ACTION_CANCEL`, for example when a scrolling parent takes over the drag. `ACTION_DOWN` has already wiped the pending tick, no `ACTION_UP` ever comes, and nothing re-arms the loop.

I'll add one small method that arms the next tick. It first calls `handler.removeMessages(1)` and then `sendEmptyMessageDelayed(1, 3000)`. Both `onPostExecute` and the touch listener will call it, and the listener will use it for `ACTION_CANCEL` as well as `ACTION_UP`. Under the new lines, the same tap-then-load sequence first queues the 3.2 s tick, and `onPostExecute` then drops it and queues only the 4.0 s tick. The result is a single chain advancing every 3 seconds. A cancelled gesture now restarts the loop 3 seconds later, just as a normal lift does. I'm leaving `handleMessage` alone: it only reposts after its own message has been consumed, so it cannot double the chain. I considered a boolean "running" flag, but that would have to be kept in step with `ACTION_DOWN`, with `onDestroy` and with the handler's own stop when `images` is empty. Asking the queue directly keeps a single source of truth.

Some behaviour stays as it is. `ACTION_DOWN` still clears everything, so holding a finger on the banner still pauses it. The listener still returns false, so swiping is unaffected. An empty result still queues one tick that finds `images` empty and stops. The comment in `onPostExecute` that describes how the first tick is posted needs updating, because that tick now replaces any tick armed by an earlier touch.

A test should pin down these cases. After a simulated down/up on the pager followed by the task completing, the looper should hold exactly one message 1. After a down followed by a cancel, one message 1 should again be pending.

@@ -174,8 +174,9 @@
 						AdvAdapter adapter = new AdvAdapter(images);
 						view_pager.setAdapter(adapter);
 						// The first tick is only posted once the adapter holds pages; from then on
-						// the Handler posts each later tick.
-						handler.sendEmptyMessageDelayed(1, 3000);
+						// the Handler posts each later tick. A tick already armed by an earlier
+						// touch is replaced, not doubled.
+						scheduleNextScroll();
 						// 轮询点的添加
 						for (int i = 0; i < images.size(); i++) {
 							ImageView image = new ImageView(
@@ -213,6 +214,15 @@
 	}
 
 	/**
+	 * Arms the next auto-scroll tick in 3000 ms. Any tick that is already pending is dropped
+	 * first, so only one scrolling loop runs no matter how often this is called.
+	 */
+	private void scheduleNextScroll() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 3000);
+	}
+
+	/**
 	 * 事件的监听
 	 */
 	private void initListener() {
@@ -232,8 +242,10 @@
 					handler.removeCallbacksAndMessages(null);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Lifting the finger restarts auto-scrolling 3 seconds later.
-					handler.sendEmptyMessageDelayed(1, 3000);
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting the finger, or losing the gesture to a parent view, restarts
+					// auto-scrolling 3 seconds later.
+					scheduleNextScroll();
 					break;
 				}
 				// Returning false leaves the event to the ViewPager, so swiping still works.
